The bit sets behind the dimension hierarchy cache are meant to pack 32 flags into each int, but they allocate roughly one int per field, so a large dimension holds about 32 times the flag memory it needs for as long as its cache lives. Their storage should match the number of flags. Lookups for valid fields must answer as they do now. With consolidation data present, modes delivered past the last field should be ignored, and any field number past the end should simply count as having no children.

The fault is in the CacheBitSet constructor, which sizes its array as (size >> 32) + 1. Java uses only the low five bits of the shift distance when the left operand is an int, so a shift by 32 is a shift by 0 and the expression is just size + 1. The set and get methods address words with index >> 5, as the class comment says, so nearly all of that array is never reached by a legitimate index.

With 100,000 fields, the consolidated set gets 100,001 ints and the cached set, which has one more flag for the metaroot, gets 100,002. That is about 400 KB each. Rounding up with (size + 31) >> 5 gives 3,125 and 3,126 words, about 12.5 KB each. No flag changes its word or bit position, because the addressing stays as it is; only the unused tail disappears.

I prefer rounding up to the smaller correction of changing 32 to 5 and keeping the + 1. That would also work, but it leaves a spare word whenever the size is a multiple of 32, and a spare word hides an index error for some dimension sizes and not others. With the rounded form, size 32 takes one word, size 33 takes two, and size 0 takes none. The empty case is harmless as long as a read does not assume that a first word exists.

The oversized array has also been quietly absorbing indexes past the end, so shrinking it alone is not safe. In the cache constructor the outer loop stops once i reaches the field count, but the inner loop runs through the whole block whatever i has become. Take 40 fields and two blocks of 35 modes: i climbs to 69. Today the consolidated set has 41 words, so setting flag 69 in word 2 succeeds. A correctly sized set has two words, and a nonzero mode there would throw. The inner loop therefore has to stop at the field count as well, which leaves flags 40 to 69 unset.

That bound must be the same number that sized the set. The constructor asks the dimension for countFields() again on every pass of the outer loop and for each table. I take the count once in a local and use it for the tables, the requested range and both loop conditions, so that they cannot disagree. I have no evidence that the count really moves during construction; the point is that an exactly sized array should not depend on it staying still.

Reads need similar care. The dimension classes pass positions straight into isAParent, and getChildren consults the consolidated set before anything else. With 40 fields and consolidation data, asking about field 100 looks at word 3, finds zero in the 41-word array and returns null. With two words the same read would throw, so get now answers false for any word past the end and getChildren still returns null. I leave set strict, since a write past the end is a genuine mistake that should not vanish.

Two results for numbers past the end do change, both for the better. Field 2000 in the same dimension maps to word 62, which throws today and will give null. A trailing nonzero mode currently marks a field that does not exist, so a query for it gets past the consolidation check and probably fails further on; it will now be treated as childless too. When the dimension returns no consolidation data, that check is skipped as before, so such numbers are not made valid there.

A test should pin the word counts for sizes 0, 1, 32, 33 and 100,000, and set and read back the last legal index at each nonzero size. Another should feed a stub dimension of 40 fields with blocks that overrun the count, then check that construction succeeds, that field 39 follows its own mode, and that fields 40, 69 and 2000 report no children. Blocks that end exactly on the last field should mark the same fields as they do today.

@@ -111,18 +111,21 @@
      */
     public DimensionHierarchyCache(StructureDimension dim, DimensionIterator metaIterator) {
         dimension = dim;
-        lastConsideredDFN = dim.countFields();
-        childLookup = new int[dim.countFields() + 1][];
-        cached = new CacheBitSet(dim.countFields() + 1);
+        // One count sizes the tables and bounds the loops below, so they always agree
+        int fieldCount = dim.countFields();
+        lastConsideredDFN = fieldCount;
+        childLookup = new int[fieldCount + 1][];
+        cached = new CacheBitSet(fieldCount + 1);
         // Check for consolidation
-        BlockQuery consolidations = dim.getFieldConsModes(new int[]{0, dim.countFields() - 1});
+        BlockQuery consolidations = dim.getFieldConsModes(new int[]{0, fieldCount - 1});
         if (consolidations != null) {
-            consolidated = new CacheBitSet(dim.countFields());
-            for (int i = 0; i < dim.countFields();) {
+            consolidated = new CacheBitSet(fieldCount);
+            for (int i = 0; i < fieldCount;) {
                 // Modes arrive in blocks of any length, and i runs across the blocks: blocks {0,
-                // 2} and {1} mark fields 1 and 2.
+                // 2} and {1} mark fields 1 and 2. The last block may run past the last field; its
+                // surplus modes are ignored.
                 Integer[] block = (Integer[]) consolidations.next();
-                for (int j = 0; j < block.length; j++) {
+                for (int j = 0; j < block.length && i < fieldCount; j++) {
                     if (block[j].intValue() != 0) {
                         consolidated.set(i);
                     }
@@ -150,6 +153,8 @@
      */
     protected int[] getChildren(int dfn) {
         int slot = dfn + 1;
+        // The set reads as clear past the last field, so a dfn beyond the dimension gives null
+        // here as well.
         if (dfn != -1 && consolidated != null && !consolidated.get(dfn)) {
             return null;
         }
@@ -177,22 +182,30 @@
 
     /**
      * Packs flags 32 per int: index >> 5 picks the word and index & 31 the bit, so index 37 is bit
-     * 5 of word 1.
+     * 5 of word 1. The word count is the size divided by 32, rounded up: 32 flags take one word
+     * and 33 take two. Setting a flag needs an index below the size.
      */
     static final class CacheBitSet {
 
         int[] bits;
 
         CacheBitSet(int size) {
-            bits = new int[(size >> 32) + 1];
+            bits = new int[(size + 31) >> 5];
         }
 
         final void set(int index) {
             bits[index >> 5] |= (1 << (index & 31));
         }
 
+        /**
+         * Flags past the last word were never set, so they read as false.
+         */
         final boolean get(int index) {
-            if ((bits[index >> 5] & (1 << (index & 31))) == 0) {
+            int word = index >> 5;
+            if (word >= bits.length) {
+                return false;
+            }
+            if ((bits[word] & (1 << (index & 31))) == 0) {
                 return false;
             }
             return true;
